The raw energy readings of a day are keyed by their second since midnight, but walking them does not follow the clock: a reading of one o'clock can come before one of a quarter past midnight. Whatever compares a reading with its neighbour, or cuts the day into hours, can then go wrong. A reading that is not a finite number is also stored as if it were real, and can even replace a good one.

Walking a day's values should always go from midnight onwards. NaN and infinite readings should be ignored, leaving anything already stored for that second untouched.

The class describes itself as one day of raw energy values, each keyed by its second since midnight. That is a time series, yet the container behind `values` is a `HashMap`, which promises nothing about the order in which its entries come back. `setValue` only does a `put`, so the place of a reading in the walk depends on how its key hashes, not on its time.

The effect shows with quite ordinary data. Take readings every quarter of an hour at seconds 0, 900, 1800, 2700 and 3600, stored in that order. In a current `java.util.HashMap` with its default table of 16 buckets, those keys fall into buckets 0, 4, 8, 12 and 0. Walking the map therefore gives 0, 3600, 900, 1800, 2700: the one o'clock reading jumps ahead of the three that precede it. Anything that takes the difference between consecutive entries gets a wrong pair there. With a `TreeMap` the same five calls give 0, 900, 1800, 2700, 3600, and they do so in whatever order the calls are made.

The other flaw is in what gets stored. The XML parser calls `setValue(secondsSinceMidnight, value)` for each reading, and `value` is probably turned from text into a double; Java's own `Double.parseDouble` accepts the text NaN. Today such a value goes straight into the map. If second 900 already holds 12.5 and NaN arrives for the same second, the map ends up holding NaN and the good reading is gone. From then on any sum that includes it is NaN as well. With the check in place the second call does nothing and 900 still holds 12.5.

I treat both as one problem, because the point of the map is to be a series that can be walked and added up, and either flaw breaks that. Sorting the keys in each consumer would cure the order too, but every consumer would have to remember it, and the map already has the natural key for the job. A `LinkedHashMap` is not enough: it would keep the order of arrival, which is right only as long as the server lists its readings by time. `Integer` keys sort naturally, so `TreeMap` needs no comparator.

The declared type of the field remains `Map<Integer, Double>`. Code that reads it, looks up a second or assigns another map to it still compiles, and lookups by second give the same answers for finite readings. A lookup costs a little more than in a hash table, which hardly matters for the readings of a single day. One difference in principle is that a `TreeMap` with natural ordering refuses a null key, but `setValue` takes an `int`, so no null can come in that way.

For the bad values I ignore the call and do not throw. An exception out of `setValue` would probably abort the parsing of the whole text and lose the sound readings along with the broken one. Storing zero instead would invent a measurement. Leaving the second absent says exactly what is known. I test with `Double.isNaN` and `Double.isInfinite` and not with `Double.isFinite`, since the latter only exists on newer Android versions. Zero and negative values are finite, so they are stored as before.

Two finite readings for the same second still end with the later one winning. This can happen when the clocks go back and an hour repeats. Whether such a pair should be added up or replaced depends on what the server's values mean, which still has to be checked, so I leave that rule alone and only state it in the comment.

A test should store seconds out of order, for instance 3600, 0, 2700, 900, and expect the key set to walk as 0, 900, 2700, 3600. It should store 12.5 at 900, then NaN and both infinities at the same second, and expect 12.5 to survive. A NaN for a second with no reading should leave that key absent, and a second finite value should still replace the first.

@@ -3,12 +3,14 @@
 import com.welvera.android.domovea.tablet.bo.MeasureEnergyHistory;
 import com.welvera.android.domovea.tablet.services.history.MeasureHistoryType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One day of raw energy values of a device property, as read from the server: each value is
- * keyed by its second since midnight.
+ * keyed by its second since midnight. The values form a time series: they are walked from midnight
+ * onwards, whatever the order they were stored in, and only finite numbers are stored, so that
+ * they can be summed up or compared with their neighbours.
  */
 public class MeasureEnergyRawHistory {
 
@@ -23,16 +25,27 @@
     public int day;
     public int dayOfYear;
 
-    /** Raw values keyed by second since midnight */
-    public Map<Integer, Double> values = new HashMap<Integer, Double>();
+    /**
+     * Raw values keyed by second since midnight, sorted by that second: iterating over the map
+     * follows the course of the day. A second without a valid reading is absent.
+     */
+    public Map<Integer, Double> values = new TreeMap<Integer, Double>();
 
     /**
-     * Stores a raw value.
+     * Stores a raw value. The values can be given in any order, each one takes its place in the
+     * day. A value already stored for the same second is replaced.
+     * <p>
+     * A value which is not a finite number is not a reading: it is ignored, and a value already
+     * stored for the same second is kept.
      * 
      * @param secondsSinceMidnight second of the day of the value
-     * @param value the value
+     * @param value the value, ignored if it is NaN or infinite
      */
     public void setValue(int secondsSinceMidnight, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // would spoil every sum or difference it takes part in
+            return;
+        }
         values.put(secondsSinceMidnight, value);
     }
 
